When someone joins a trial class while the course video is still loading, the join-time seek is sent straight away and the player ignores it. The video then starts from the beginning while the class is elsewhere. A seek that meets a loading video should take effect once that video is ready. For a video that is already running in class, it should also make up the time spent loading, without passing the end, and the cover picture should stay up until then. If loading fails or the video is released, drop the seek and hide the cover. Seeks on a video that is not loading stay as they are.

DelayedVideoSeek has one chance to do its work. When it runs, it checks that the activity is not finishing and that videoView exists, then calls seekTo with seconds * 1000. Nothing asks whether the player can take a seek at that moment, and nothing comes back to it later.

That matters because the player library only honours a seek once the media is prepared. While the play state is STATE_PREPARING, seekTo returns without doing anything and does not remember the position. The delay the task is posted with is therefore a guess at how long loading takes. On a slow connection the guess is wrong, and the student silently gets the video from its start.

CoverHideTask makes this visible in a second way. Its comment promises a seek once the started video is ready, but its run hides iv_video_pic first and then delegates to the same unconditional seek. If the video is still loading, the cover disappears over a picture that has nothing to show yet, and the seek is lost as well.

The simplest remedy would be a longer delay wherever these tasks are posted, but that only moves the guess and makes fast connections wait. Polling with a repeated post is the next idea, and it has an ordering flaw: an older seek could wake up after a newer one that found the video ready, and pull the video back. Waiting for the player's own state change avoids both. VideoView already offers OnStateChangeListener, and the listeners are called in the order they were added, so if two seeks wait for the same load, the later one is applied last and wins.

So run splits into two cases. If the state is STATE_PREPARING, the task notes the time, registers a SeekWhenReadyListener and returns. When the listener sees STATE_PREPARED, it removes itself and calls run again, which now finds a player that accepts the seek. The waiting flag keeps a task that happens to be run twice during one load from registering twice.

I limit the wait to a video that is actually loading. An idle player would also ignore the seek, and it is tempting to wait there too, but a position kept for a video nobody starts would be applied to whichever video is started next. In that state the call goes through exactly as it does now. The same holds for every other state except loading.

Next is the question of which position to use after a wait. For a plain seek, and for PlayFromPositionTask, the position is a fixed place in the video, so it stays seconds * 1000 however long loading takes. CoverHideTask is different: its comment speaks of a started video, so the class is probably watching while the student's copy loads. Using the old position would leave the student behind by the whole loading time, so this task adds the time waited.

Take a CoverHideTask with seconds at 42 that runs while the video is loading, with the player becoming ready 3500 ms later. Under the present lines it hides the cover, calls seekTo(42000) on a player that ignores it, and playback begins at 0. Under the new lines the cover stays, and at the ready state the cover goes and seekTo receives 45500. A PlayFromPositionTask with the same 42 and the same wait receives 42000. If the video is ready on the first run, the waited time is 0 and both still give 42000.

Adding time can run past the end of a short video. With a duration of 44000 ms, the example above would ask for 45500, so the catch-up is capped and the seek goes to 44000. The cap applies only to the added part: a requested position that already lies beyond the duration is passed on unchanged, since correcting what the signal says is a separate matter. A duration of 0 means the player does not know it, and then no cap applies.

I measure the wait from the first run of the task, not from its construction. The time between posting and running may already be accounted for where the task is posted, and counting it here would change the result even for a video that is ready. Measuring from the first run means only seeks that would otherwise be lost get a different position. SystemClock.elapsedRealtime suits this because a change of the wall clock does not affect it.

The wait also needs an end when the video never becomes ready. If the player reports STATE_ERROR or goes back to STATE_IDLE, the listener removes itself and calls onLoadingStopped, which forgets the seek. For CoverHideTask this also hides the cover, so an error view from the player is not left behind the picture, and a different video started afterwards is not covered by a task that gave up. The end result in that case is the same as today's.

Closing the screen during the wait is harmless. The player is probably released on the way out, which ends the wait through the idle state. If the ready state arrives first, run checks isFinishing again before it touches the player. The listener also tolerates a videoView that is gone by the time it wants to unregister.

Two things remain to be checked on the activity's side. If the screen sets its own state listener with the call that replaces all others after a seek has begun to wait, the waiting listener would be dropped. That listener is probably installed when the player is set up, well before any join-time sync, but the order is worth confirming. Also, if the class pauses during the load and no newer seek follows, the catch-up counts the pause as playing time. These tasks have no knowledge of a pause, so I leave that case out.

A test should pin down the states with a fake player. A ready player gets one seekTo with seconds * 1000 and no listener is added. A loading player gets no seek until STATE_PREPARED, then exactly one, with the listener gone afterwards. For CoverHideTask the cover must stay visible during the load, and the position must include the wait and stop at the duration. An error or idle state must produce no seek, a hidden cover and no listener left behind, and two waiting seeks must end at the later one's position.

@@ -1,5 +1,6 @@
 package com.cybetra.vipsing.ui.homepage;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,7 +16,8 @@
 
 /**
  * The small tasks the trial class room posts to its views or to the UI thread: RTC and signal
- * callbacks moved to the UI thread, delayed video seeks at join time, and the card tally steps.
+ * callbacks moved to the UI thread, delayed video seeks at join time (which wait for a video that
+ * is still loading), and the card tally steps.
  */
 public final class ExperienceClassTasks {
     private ExperienceClassTasks() {
@@ -168,10 +170,18 @@
         }
     }
 
-    /** Seeks the course video to a position in seconds (join-time sync, or a seek before playing). */
+    /**
+     * Seeks the course video to a position in seconds (join-time sync, or a seek before playing).
+     * The player ignores a seek while the video is loading, so the seek then waits until the video
+     * is ready. It is dropped if the loading fails or the video is released.
+     */
     public static class DelayedVideoSeek implements Runnable {
         final ExperienceClassActivity activity;
         final long seconds;
+        /** True while a listener waits for the video to be ready. */
+        private boolean waiting;
+        /** When the wait began, in elapsed real time; only meaningful while waiting. */
+        private long waitingSince;
 
         public DelayedVideoSeek(ExperienceClassActivity activity, long seconds) {
             this.activity = activity;
@@ -180,19 +190,50 @@
 
         @Override
         public void run() {
-            if (!activity.isFinishing() && activity.videoView != null) {
-                activity.videoView.seekTo(seconds * 1000);
-            }
-        }
-    }
-
+            if (activity.isFinishing() || activity.videoView == null) {
+                return;
+            }
+            if (isVideoLoading()) {
+                if (!waiting) {
+                    waiting = true;
+                    waitingSince = SystemClock.elapsedRealtime();
+                    activity.videoView.addOnStateChangeListener(new SeekWhenReadyListener(this));
+                }
+                return;
+            }
+            long waitedMs = waiting ? SystemClock.elapsedRealtime() - waitingSince : 0;
+            waiting = false;
+            activity.videoView.seekTo(positionAfter(waitedMs));
+        }
+
+        /** Whether the video is being loaded, so that a seek would be lost now. */
+        boolean isVideoLoading() {
+            return activity.videoView != null
+                    && activity.videoView.getCurrentPlayState() == VideoView.STATE_PREPARING;
+        }
+
+        /** The position in milliseconds to seek to after waiting this long; a fixed one here. */
+        long positionAfter(long waitedMs) {
+            return seconds * 1000;
+        }
+
+        /** The video will not get ready: the waiting seek is forgotten. */
+        void onLoadingStopped() {
+            waiting = false;
+        }
+    }
+
+    /** Seeks to a fixed position, however long the video takes to load. */
     public static class PlayFromPositionTask extends DelayedVideoSeek {
         public PlayFromPositionTask(ExperienceClassActivity activity, long seconds) {
             super(activity, seconds);
         }
     }
 
-    /** Seeks once the started video is ready, with its cover hidden. */
+    /**
+     * Seeks once the started video is ready, with its cover hidden. The cover stays while the video
+     * is loading, and the seek makes up the time the class has played on meanwhile.
+     */
     public static class CoverHideTask extends DelayedVideoSeek {
         public CoverHideTask(ExperienceClassActivity activity, long seconds) {
             super(activity, seconds);
@@ -200,8 +241,31 @@
 
         @Override
         public void run() {
+            if (!isVideoLoading()) {
+                hideCover();
+            }
+            super.run();
+        }
+
+        /** Adds the time waited, but does not let it carry the position past the video's end. */
+        @Override
+        long positionAfter(long waitedMs) {
+            long start = super.positionAfter(waitedMs);
+            long duration = activity.videoView.getDuration();
+            if (duration <= 0) {
+                return start + waitedMs;
+            }
+            return Math.max(start, Math.min(start + waitedMs, duration));
+        }
+
+        @Override
+        void onLoadingStopped() {
+            super.onLoadingStopped();
+            hideCover();
+        }
+
+        private void hideCover() {
             activity.iv_video_pic.setVisibility(View.GONE);
-            super.run();
         }
     }
 
@@ -237,6 +301,36 @@
         public void onPlayStateChanged(int playState) {
             if (playState == VideoView.STATE_PLAYBACK_COMPLETED && !activity.isFinishing()) {
                 activity.iv_video_pic.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** Runs a waiting seek when the video is ready, or drops it when the loading has ended otherwise. */
+    static class SeekWhenReadyListener implements VideoView.OnStateChangeListener {
+        final DelayedVideoSeek seek;
+
+        SeekWhenReadyListener(DelayedVideoSeek seek) {
+            this.seek = seek;
+        }
+
+        @Override
+        public void onPlayerStateChanged(int playerState) {
+        }
+
+        @Override
+        public void onPlayStateChanged(int playState) {
+            if (playState == VideoView.STATE_PREPARED) {
+                stopListening();
+                seek.run();
+            } else if (playState == VideoView.STATE_ERROR || playState == VideoView.STATE_IDLE) {
+                stopListening();
+                seek.onLoadingStopped();
+            }
+        }
+
+        private void stopListening() {
+            if (seek.activity.videoView != null) {
+                seek.activity.videoView.removeOnStateChangeListener(this);
             }
         }
     }
